Opening an existing log file trusts its 16-byte header completely. A file left shorter than the header, for example by a run that stopped before the first header reached the disk, cannot be opened at all, even though it holds no records. A header with impossible values is accepted silently. Appending then writes over the header itself, or past the end of the file, or at an offset that wraps when narrowed to an int. Opening should start such short files over as empty logs and should refuse damaged headers with a message that names the file and the fault.

Right now `open()` has two branches. If the file does not exist, it sets `recordCount` to 0 and `writeOffset` to 16 and writes both longs through a fresh `BufferedRandomAccessFile`. If the file exists, it reads the two longs back and uses them as they are. Nothing compares them to the file they came from. Since `append2` seeks straight to `writeOffset` and writes there, whatever the header says decides where the next record lands.

The first gap is a file that exists but is shorter than the header. The header is written through a buffered file, so a new log can exist on disk with fewer than 16 bytes if the process stops before that buffer is flushed. On such a file the existing branch calls `readLong` twice, and the read probably fails with the `EOFException` that `open` declares. The log then cannot be opened again. Yet a file under 16 bytes cannot hold a single record, because records start right after the header. Starting it over as an empty log loses nothing. So the test for the fresh branch becomes "does not exist, or is shorter than the header". `File.length()` returns 0 for a missing file, so both cases fall into one branch. I keep the `exists()` check anyway so the condition reads plainly.

The second gap is a header whose values cannot be right. Take a 200-byte file whose stored offset is 4. Today `append2` computes `writePos` as 4, checks 4 plus the record size against `maxSize`, seeks to 4 and writes the record over the second half of the count and the start of the offset. Take a 200-byte file whose stored offset is 500. Today the record goes to byte 500, and bytes 200 to 499 are left with undefined content that later reads would treat as part of the log. A negative count is impossible for a counter that only ever goes up from 0. An offset above `Integer.MAX_VALUE` is a quieter problem: `append2` narrows `writeOffset` to an int for its fit test, so such an offset would wrap and the fit test would compare a wrong number.

For those cases I want `open` to refuse and to say why. The constructor already declares `EOFException`, and `LogWriter` already builds a `LogFile` through that constructor, so it has to deal with that exception today. Throwing an `EOFException` with a message keeps the constructor's contract exactly as it is. A new checked type would break that call. Reinitialising a damaged header instead was another option, but a file longer than 16 bytes may hold real records. Silently resetting it to an empty log would make the next appends overwrite them. Failing loudly is the safer choice there. The short-file case can be reset only because it provably holds nothing.

I do not treat a file that is longer than its stored `writeOffset` as damaged. The counters reach the header only through `writeHeader`, and `close` is the only place in this class that calls it. A run that stops without closing therefore legitimately leaves a stale, smaller offset behind. Appending then resumes at that offset and writes over the tail, just as it does today. Recovering those tail records would need knowledge of the record layout that this class does not have, so that case is left alone.

The literal 16 currently appears in the fresh branch with a comment that explains it. I turn it into a private `HEADER_SIZE` constant and move the explanation onto the constant. The short-file test, the fresh header and the offset checks all depend on that one number. Keeping it in one place stops the checks from drifting away from what `initHeader` writes. It is private, so no caller is affected.

Writing the fresh header moves into a small private `initHeader` method. It seeks to 0 before writing. A brand-new file is already at 0, but a short leftover file of, say, 10 bytes is the other case that now reaches this method, and there the 16 written bytes must cover those 10 garbage bytes from the start. `seek` and `writeLong` are already used without a throws clause in `writeHeader`, so the helper needs none either.

The checks live in a private `checkHeader` that returns a description of the first problem it finds, or null if the header can be trusted. In the existing branch, `open` reads the two longs as before and then asks `checkHeader`. If there is a problem, it closes `raf` before throwing, because the object never reaches a caller and nobody else could close that handle. The exception message names the file's absolute path and the problem, for example "Invalid header in log file '/x/log.0': write offset 4 lies inside the header". Taking the file length through `file.length()` inside `checkHeader` is sound. `raf` has only read at this point, so the on-disk length is still the one the header has to agree with.

I considered also demanding that a zero count goes with an offset of exactly 16, or that the count not exceed the number of bytes after the header. Both hold only if every record takes at least one byte, which is probably true of `LogRecord.writeTo` but is not something this class knows. I leave them out rather than reject a file on a guess.

Walking through the examples under the new lines: a file of 10 bytes now takes the fresh branch and ends with count 0 and offset 16, so the next `append2` writes its record at offset 16. A file of 200 bytes with stored count 3 and offset 4 now makes the constructor throw `EOFException` with the "lies inside the header" message, and the file is closed. The same file with offset 500 throws with "lies beyond the end of the file (200 bytes)". A healthy file of 200 bytes with count 3 and offset 180 opens exactly as today, and appending continues at 180.

Nothing else in the class changes behaviour. `append2`, `writeHeader` and `close` keep their logic, and the flag constants and `getFile` stay as they are. The class comment needs one more sentence about how opening treats short files and bad headers, so that it does not promise blind resumption.

A test should pin down several cases. It should create a zero-length file and a 10-byte file, open both, append one record and check that the record lands at offset 16 and that a closed header reads count 1. It should write headers with a negative count, with offset 8, and with an offset past the file length, and expect `EOFException` whose message contains the path. It should also confirm that a valid file with a stale offset below its length still opens and resumes at the stored offset.

@@ -2,7 +2,9 @@
  * Keeps an append-only log file with a 16-byte header: the record count, then the offset where the
  * next record goes. Records are written at that offset until the next one would reach maxSize. The
  * counters live in memory while records are added. They go back to the header only through
- * writeHeader, and close calls writeHeader once.
+ * writeHeader, and close calls writeHeader once. When an existing file is opened, its header is
+ * checked before it is trusted: a file too short to hold the header starts over as an empty log,
+ * and a header whose values cannot be right makes opening fail with an EOFException.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 {
     static byte FLAG_NONE = 0;
     static byte FLAG_SET = 1;
+    
+    /** Size of the header: the record count and the write offset, 8 bytes each. */
+    private static final int HEADER_SIZE = 16;
     
     private boolean closed = false;
     
@@ -46,27 +51,64 @@
     private final void open()
     throws EOFException
     {
-        if(!file.exists())
+        // A file shorter than the header cannot hold any record, since records start right after
+        // the header. It is left over from a run that stopped before the first header reached the
+        // disk, so it is started again as an empty log instead of failing on the header read.
+        if(!file.exists() || file.length() < HEADER_SIZE)
         {
             File parent = file.getParentFile();
             if(parent != null && !parent.exists())
                 parent.mkdirs();
-            recordCount = 0;
-            // The 16 bytes are the two 8-byte header longs, so the first record starts right after
-            // the header.
-            writeOffset = 16;
             raf = new BufferedRandomAccessFile(file, "rw", 14);
-            raf.writeLong(recordCount);
-            raf.writeLong(writeOffset);
+            initHeader();
         }
         else
         {
             raf = new BufferedRandomAccessFile(file, "rw", 14);
             // An existing file resumes from its stored header, so appending continues where it
-            // stopped.
+            // stopped. The header is checked first, so a damaged one is reported here instead of
+            // sending the next records to a wrong place.
             recordCount = raf.readLong();
             writeOffset = raf.readLong();
+            String problem = checkHeader();
+            if(problem != null)
+            {
+                raf.close();
+                throw new EOFException("Invalid header in log file '" +
+                    file.getAbsolutePath() + "': " + problem);
+            }
         }
+    }
+    
+    /** Starts an empty log: no records, and the first record goes right after the header. */
+    private final void initHeader()
+    {
+        recordCount = 0;
+        writeOffset = HEADER_SIZE;
+        // A leftover short file may hold stray bytes, so the header is written from the start.
+        raf.seek(0);
+        raf.writeLong(recordCount);
+        raf.writeLong(writeOffset);
+    }
+    
+    /**
+     * Returns what is wrong with the header just read from an existing file, or null if it can be
+     * trusted.
+     */
+    private final String checkHeader()
+    {
+        long fileLength = file.length();
+        if(recordCount < 0)
+            return "record count " + recordCount + " is negative";
+        if(writeOffset < HEADER_SIZE)
+            return "write offset " + writeOffset + " lies inside the header";
+        if(writeOffset > fileLength)
+            return "write offset " + writeOffset + " lies beyond the end of the file (" +
+                fileLength + " bytes)";
+        // append2 works with the offset as an int.
+        if(writeOffset > Integer.MAX_VALUE)
+            return "write offset " + writeOffset + " is too large";
+        return null;
     }
     
     final synchronized boolean append2(LogRecord rec)
